The Me-tab tests each open only one row of a list and never come back from the screen they open. Nothing checks that the first message, the first collected lecture, the first sign-in course or the first course in 我学的 behave correctly, or that going back restores the list. Rejected or cancelled ID-number input is also not checked for being left unsaved. Coverage should reach these other rows, the return trips and the state left after a rejection, so a mix-up between rows or a lost list on return gets caught.

Each test in this class drives one path through a Me-tab screen. The message centre test opens row 1 and reads the detail. The collections test deletes row 1, and the sign-in test opens row 1's sign-in page. 我学的 opens row 1 and checks that it passes product id 506. Row 0 is never opened anywhere except for the survey icon. A bug where the screens open the wrong position, such as an off-by-one, or where every row passes the same id, would slip through. Row 1 happens to be the only row checked, so such a bug could pass unnoticed.

The second gap is the trip back. Only the sign-in test calls host.back(), and what it checks afterwards is that the dialog does not reappear. No test checks that a list still holds the same rows after returning from a detail screen. The message list reloads through a pull-to-refresh widget, and the existing test worries explicitly about a first page being appended twice. The same doubling could happen when the screen resumes. Comparing rowTexts before and after the round trip catches it, because rowTexts ends every row with a newline and any extra page changes the string.

The third gap is state after a rejection. The sign-in test checks the toast for "1234", "请填写正确的身份证号". It does not check that the dialog is still there for another try, or that "1234" did not reach user 1001's row. The cancel test checks the toast and that MainActivity is current, but not that cancelling left the learner without an ID number. That is the only reason the dialog should come back when the learner opens 我的签到 again.

I keep to the Host calls the file already uses: click, waitFor, rowTexts, item, back, current, textOf, text, openDialog, changes, server.find and server.table. Any new Host method would have to live in the helper, and that is outside this job. The round trips are written the way the sign-in test already writes them: host.back() followed by host.waitFor(800) before anything is read. That gives a screen that reloads on resume time to settle.

For the message centre I add a separate test rather than lengthening the existing one. It reads the rows, opens row 1, goes back, and asserts that rowTexts equals the saved string. It then opens row 0 and expects the title "系统升级通知". The existing test's startsWith check shows that this is the first message. I do not assert row 0's content, because nothing in the file states it.

For collections I do two things. In the existing test, deleting row 1 removes every collect row for lecture 103, which the loop over host.server.table("collects") proves. Before that, the table held six rows. So after the delete it must hold exactly five, and I pin that down with an assertion next to the row-count check. The new test deletes row 0 instead. The existing test shows row 0 is "门店陈列基础", because that is what remains after row 1 goes. The new test expects the same "取消收藏成功" toast and one remaining row that no longer starts with "门店陈列基础". It also expects the server table to shrink by exactly one from the size read at the start. I read that size rather than hard-coding six, so the test does not depend on the other test's arithmetic.

The rewards test's comment says that returning to the new-rewards tab makes rl_kiting usable again. It only proves that by clicking rl_kiting and landing on MyKitingActivity. The visibility that the ranking tab turned GONE is never checked coming back. One assertion that it is VISIBLE right after clicking rl_new_reward makes the comment's claim explicit.

In the sign-in test, right after the "1234" rejection, I assert that host.openDialog() is still non-null. I also assert that the server's idnum for user 1001 is not "1234". Under the present lines, "1234" only yields the toast check. Under the new lines, the same input must also leave the dialog open and the server row unchanged. The final value, "11010519491231002X", is still asserted later, so the two checks together bracket the save.

A new sign-in test saves the ID number, reads lv_signin's rows and opens row 0. It expects SinginWebViewActivity with a url ending in "/sign/page?c=1". Row 1 carries c=2 and the survey for row 0 carries c=1, so c=1 is the consistent expectation for the first course's sign-in page. I match only the tail of the url, so the test states no address of its own. After going back, the rows must equal what was read before.

The cancel test gets a reopening step. After MainActivity is current again, it clicks re_me_signin, waits, and expects a dialog. This assumes MainActivity is still showing the Me tab after the sign-in screen finishes, which is probably so since it was left there. If nothing was saved, the learner is asked again. That is the observable sign that cancelling stored nothing, and it avoids guessing whether an unset idnum is null or empty on the server. I extend the comment above the test to say so.

For 我学的, the new test opens row 0 and expects MyCourseSubListActivity with productId "505". The existing row text assertion lists the 505 enrollment first and 506 second, and row 1 passes 506, so row 0 must pass 505. Today "505" is never asserted. After going back, the rows must be unchanged.

There are some edge cases. Each new test builds its own host through startOnMe, so tearDown still stops it, and the server starts fresh. That matters for the sign-in test: the cancel test relies on a learner without an ID number, and the new test saves one. host.changes() is called before each toast check to drop older entries, as the file already does. No existing assertion is loosened or removed. The new ones all rest on values already present in the file or derived from its own checks.

@@ -75,6 +75,25 @@
         assertEquals("《服装搭配销售技巧》已上线，欢迎学习。", host.textOf("tx_message_content"));
     }
 
+    // back from a message returns to the same rows, not a second copy; the first row is its own message
+    @Test
+    public void messageDetailBackKeepsListAndFirstRowOpensFirstMessage() throws Exception {
+        startOnMe();
+        host.click("re_message");
+        host.waitFor(800);
+        String first = host.rowTexts("listView");
+        host.item("listView", 1);
+        assertEquals(MessageDetailActivity.class, host.current().getClass());
+        host.back();
+        host.waitFor(800);
+        // The list is back with exactly the rows it had, so resuming did not append a page again.
+        assertEquals(first, host.rowTexts("listView"));
+        // Row 0 is the first message, the one the row texts start with.
+        host.item("listView", 0);
+        assertEquals(MessageDetailActivity.class, host.current().getClass());
+        assertEquals("系统升级通知", host.textOf("tx_message_title"));
+    }
+
     // edit → pick a row → delete removes it on the server; leaving edit mode with nothing picked
     // removes nothing; the live tab lists the live lectures
     @Test
@@ -103,6 +122,8 @@
         assertTrue(host.changes().contains("toast: 取消收藏成功"));
         assertTrue(host.rowTexts("listView").startsWith("门店陈列基础"));
         assertEquals(1, Host.adapterView(host.find("listView")).getAdapter().getCount());
+        // Exactly one of the six collect rows went, the one for the picked lecture.
+        assertEquals(5, host.server.table("collects").size());
         // No remaining collect row refers to lecture 103, the one picked at row 1.
         for (Object o : host.server.table("collects")) {
             assertFalse("103".equals(((JSONObject) o).getString("lectureId")));
@@ -111,6 +132,25 @@
         host.click("top_title_right");
         host.waitFor(800);
         assertTrue(host.rowTexts("listView").startsWith("双十二大促备战直播"));
+    }
+
+    // deleting the first collected lecture keeps the second and removes one row on the server
+    @Test
+    public void collectionsDeletingFirstRowKeepsTheOther() throws Exception {
+        startOnMe();
+        host.click("re_collect");
+        host.waitFor(800);
+        int before = host.server.table("collects").size();
+        host.click("tx_edit");
+        // Row 0 is 门店陈列基础, the lecture the other collections test keeps.
+        host.item("listView", 0);
+        host.changes();
+        host.click("tx_edit");
+        host.waitFor(800);
+        assertTrue(host.changes().contains("toast: 取消收藏成功"));
+        assertEquals(1, Host.adapterView(host.find("listView")).getAdapter().getCount());
+        assertFalse(host.rowTexts("listView").startsWith("门店陈列基础"));
+        assertEquals(before - 1, host.server.table("collects").size());
     }
 
     // my comments with the count of new replies; a tap opens the lecture and clears the count;
@@ -159,6 +199,7 @@
         assertTrue(host.changes().contains("toast: 显示全部课堂"));
         // Returning to the new-rewards tab makes rl_kiting usable again.
         host.click("rl_new_reward");
+        assertEquals(View.VISIBLE, host.find("rl_kiting").getVisibility());
         host.click("rl_kiting");
         assertEquals(MyKitingActivity.class, host.current().getClass());
         assertTrue(host.rowTexts("listView").startsWith("251元 | 处理中\n252元 | 提现成功\n"));
@@ -181,6 +222,9 @@
         host.text("edit", "1234");
         host.click("button1");
         assertTrue(host.changes().contains("toast: 请填写正确的身份证号"));
+        // The rejected input is not saved and the dialog stays open for another try.
+        assertNotNull(host.openDialog());
+        assertFalse("1234".equals(host.server.find("users", "userId", "1001").getString("idnum")));
         host.text("edit", "11010519491231002X");
         host.click("button1");
         host.waitFor(800);
@@ -209,7 +253,28 @@
         assertEquals("http://qd.training.example/survey/page?c=1", host.current().getIntent().getStringExtra("url"));
     }
 
-    // error path: cancelling the ID-number dialog closes the sign-in screen with the code's message
+    // the first course opens its own sign-in page, and coming back lists both courses again
+    @Test
+    public void signInFirstCourseOpensItsPageAndBackKeepsList() throws Exception {
+        startOnMe();
+        host.click("re_me_signin");
+        host.waitFor(800);
+        host.text("edit", "11010519491231002X");
+        host.click("button1");
+        host.waitFor(800);
+        String rows = host.rowTexts("lv_signin");
+        // Row 0 is the first course, whose sign-in page carries c=1.
+        host.item("lv_signin", 0);
+        assertEquals(SinginWebViewActivity.class, host.current().getClass());
+        String url = host.current().getIntent().getStringExtra("url");
+        assertTrue(url, url.endsWith("/sign/page?c=1"));
+        host.back();
+        host.waitFor(800);
+        assertEquals(rows, host.rowTexts("lv_signin"));
+    }
+
+    // error path: cancelling the ID-number dialog closes the sign-in screen with the code's message;
+    // nothing is saved, so opening 我的签到 again asks once more
     @Test
     public void cancellingIdNumberDialogClosesSignIn() throws Exception {
         startOnMe();
@@ -222,6 +287,10 @@
         assertTrue(c, c.contains("toast: 请正确设置身份证之后,再使用\"我的签到\""));
         // Cancelling closed the sign-in screen and returned to MainActivity.
         assertEquals(MainActivity.class, host.current().getClass());
+        // Nothing was saved, so opening 我的签到 again asks for the ID number once more.
+        host.click("re_me_signin");
+        host.waitFor(800);
+        assertNotNull(host.openDialog());
     }
 
     // 我学的 lists my (free) courses with their end dates; a course opens its lectures
@@ -239,4 +308,20 @@
         // Row 1 passes its product id, 506, to the course's lecture list.
         assertEquals("506", host.current().getIntent().getStringExtra("productId"));
     }
+
+    // the first course passes its own product id, and coming back lists both courses again
+    @Test
+    public void myCoursesFirstRowOpensItsLecturesAndBackKeepsList() throws Exception {
+        startOnMe();
+        host.click("rl_mycourses");
+        host.waitFor(800);
+        String rows = host.rowTexts("listView");
+        host.item("listView", 0);
+        assertEquals(MyCourseSubListActivity.class, host.current().getClass());
+        // Row 0 is the enrollment of product 505, listed first.
+        assertEquals("505", host.current().getIntent().getStringExtra("productId"));
+        host.back();
+        host.waitFor(800);
+        assertEquals(rows, host.rowTexts("listView"));
+    }
 }
